The technician registration screen carries more repetition than it needs. Each form field is read with the same text-conversion call when the request is built. The classification loader builds every spinner item inline, fetching the same list entry twice. The spinner's selection callback has its own hand-rolled search loop. All of this sits inside an anonymous listener and a try block, so the rules are hard to see: position ids, label and value, and "first selected item wins, otherwise keep the old one". The code should state each of these rules once, with no change to the request sent or to what the spinner shows and stores.

Today `sumbitData` fills a `Register_Param` with five nearly identical lines. Each one reads a `CustomEditText` with `getText().toString()` and passes the result to a setter. The sixth setter takes `classificationData.getValues()`. There is nothing wrong with the values, but five repetitions of the same read hide the one thing that matters: the text goes out untrimmed, exactly as typed. A small private `textOf(CustomEditText)` that returns `field.getText().toString()` states that once. It also gives a single place to change if trimming is ever wanted.

`loadClassification` is the bigger knot. It declares `int i` outside the loop. For each index it creates a `KeyPairBoolData` and sets its id to `i + 1`. It calls `proclassificationList.get(i)` twice, once for `getDescription()` as the name and once for `getId()` as the value. It sets selected to false and adds the item. All of this sits inside a try block whose catch only prints the stack trace. The mapping from one server entry to one spinner item is a self-contained rule, and it deserves its own method. I am moving it into `toSpinnerItem(int position, TechClassData data)`, which returns the built item. The loop then shrinks to one `add` per index with `i + 1` as the position, and the entry is fetched once.

I keep the indexed loop rather than switching to an enhanced for with a separate counter. The position id comes straight from the index, and `i + 1` at the call site makes the 1-based rule plain. A hand-incremented counter would need a second variable and read less clearly.

The clear guard is `classificationList != null && !classificationList.isEmpty()`. The emptiness check adds nothing, because clearing an empty list is a no-op. I drop it and keep only the null check. The observable effect is identical: a non-empty list is emptied and an empty one stays empty. If the list were null, the old guard skipped the clear and so does the new one, and what follows fails or not exactly as before. In practice `init` creates the list before requesting classifications, so that branch is probably never taken anyway.

The selection callback loops over `items` by index. It assigns the first entry whose `isSelected()` is true to `classificationData` and breaks. If none is selected it leaves `classificationData` alone. The comment above it has to spell out that second half, because the loop does not make it obvious. I am extracting `firstSelected(List<KeyPairBoolData>)`, which returns the first selected item or null. The listener then reads as "pick; if something was picked, store it". The null check carries the "keeps its previous value" rule, and the comment shrinks to that one sentence.

I considered turning the listener into a field built once instead of a fresh anonymous class on every load. That changes object lifetimes for no readability gain, and it would pull the refactor away from the duplication itself. The anonymous `SpinnerListener` stays. I also avoid lambdas: the file uses anonymous classes for both listeners, and the language level is probably set for that.

The comment on `loadClassification` currently describes the per-item mapping: the 1-based position id, description as label, server id as value, and the third entry getting id 3. Once the mapping lives in `toSpinnerItem`, that text belongs on the helper. The loader's own comment becomes a short statement that it rebuilds `classificationList` and hands it to the spinner, with each item built from its 1-based position. The helper's comment keeps the full rule and the third-entry example, so nothing the old comment promised is lost.

A concrete load shows the results are unchanged. Take a server list of two entries: a `TechClassData` with description "Plumber" and server id 7, then one with "Electrician" and id 9. The current loop produces items with id 1, name "Plumber", value 7, and id 2, name "Electrician", value 9, both unselected. The new loop calls `toSpinnerItem(1, first)` and `toSpinnerItem(2, second)`, which set exactly those fields in the same order. The list handed to `setItems` is the same, and so is the `false, -1` call after it.

For selection, suppose the spinner reports three items: the first unselected, the second and third selected. The old loop stops at the second and stores it. `firstSelected` returns at the second element, and the listener stores it. If all three are unselected, the old loop ends without assigning. `firstSelected` returns null, the null check skips the assignment, and `classificationData` keeps whatever it held, possibly the default object created at field initialisation. Submit then sends `getValues()` from that object as before.

Failure paths are worth checking, because the try/catch swallows everything. If `proclassificationList` is null, the old code throws on `size()` inside the try, and so does the new code, so `setItems` is skipped for that load in both versions. If the spinner ever passed a null `items`, the old loop would throw on `size()`. The enhanced for in `firstSelected` throws the same exception from inside the callback. I am not adding guards there, because that would change behaviour, which is not the goal.

Nothing public changes. The bound fields, `onClickSubmit`, `sumbitData`, `loadClassification`, the presenter callbacks and `newInstance` keep their names and signatures. The generated binder that assigns the views and calls `onClickSubmit`, and the activity that adds the fragment through `newInstance`, still compile and behave the same. The three new helpers are private, so no other class can come to depend on them. No imports are needed: `CustomEditText`, `KeyPairBoolData`, `TechClassData` and `List` are already imported.

A test should pin down the two rules that now have names. `toSpinnerItem(3, entry)` should yield id 3, the entry's description as name, its id as value, and selected false. `firstSelected` should return the first selected item when several are selected, and null for an all-unselected list. At the fragment level, feeding the two-entry example through `loadClassification` should still produce ids 1 and 2 with values 7 and 9. A selection callback with nothing selected should leave `classificationData` as the same instance it was before.

@@ -181,15 +181,22 @@
     public final void sumbitData() {
 
         Register_Param register_param = new Register_Param();
-        register_param.setFirst_name(etRegisterFirstname.getText().toString());
-        register_param.setLast_name(etRegisterLastname.getText().toString());
-        register_param.setEmail(etRegisterEmail.getText().toString());
-        register_param.setPassword(etRegisterPassword.getText().toString());
-        register_param.setPassword_confirmation(etRegisterConfirmpassword.getText().toString());
+        register_param.setFirst_name(textOf(etRegisterFirstname));
+        register_param.setLast_name(textOf(etRegisterLastname));
+        register_param.setEmail(textOf(etRegisterEmail));
+        register_param.setPassword(textOf(etRegisterPassword));
+        register_param.setPassword_confirmation(textOf(etRegisterConfirmpassword));
         register_param.setTechnician_classification_id(classificationData.getValues());
 
         registerPresenter.postRegisterTechData(register_param);
 
+    }
+
+    /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private String textOf(CustomEditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -232,23 +239,17 @@
     }
 
     /**
-     * Each item gets a 1-based position id, the description as its label and the server id as its
-     * value. For example, the third entry gets id 3 and its TechClassData id as its value.
+     * Rebuilds classificationList from the server list and hands it to the spinner. Each item is
+     * built by toSpinnerItem from its 1-based position in the list.
      */
     public final void loadClassification(List<TechClassData> proclassificationList) {
         try {
             // Clearing first keeps a repeated load from appending duplicates.
-            if (classificationList != null && !classificationList.isEmpty()) {
+            if (classificationList != null) {
                 classificationList.clear();
             }
-            int i;
-            for (i = 0; i < proclassificationList.size(); i++) {
-                KeyPairBoolData item = new KeyPairBoolData();
-                item.setId(i + 1);
-                item.setName(proclassificationList.get(i).getDescription());
-                item.setValues(proclassificationList.get(i).getId());
-                item.setSelected(false);
-                classificationList.add(item);
+            for (int i = 0; i < proclassificationList.size(); i++) {
+                classificationList.add(toSpinnerItem(i + 1, proclassificationList.get(i)));
             }
 
             spClassification.setItems(
@@ -256,15 +257,11 @@
                     false, -1, new SpinnerListener() {
                         @Override
                         public void onItemsSelected(List<KeyPairBoolData> items) {
-                            // Keeps the first selected item. If none is selected,
-                            // classificationData keeps its previous value.
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).isSelected()) {
-                                    classificationData = items.get(i);
-                                    break;
-                                }
+                            // If none is selected, classificationData keeps its previous value.
+                            KeyPairBoolData picked = firstSelected(items);
+                            if (picked != null) {
+                                classificationData = picked;
                             }
-
                         }
                     });
 
@@ -275,5 +272,31 @@
         }
     }
 
+    /**
+     * Turns one server entry into a spinner item: the given 1-based position as its id, the
+     * description as its label and the server id as its value, unselected. For example, the third
+     * entry gets id 3 and its TechClassData id as its value.
+     */
+    private KeyPairBoolData toSpinnerItem(int position, TechClassData data) {
+        KeyPairBoolData item = new KeyPairBoolData();
+        item.setId(position);
+        item.setName(data.getDescription());
+        item.setValues(data.getId());
+        item.setSelected(false);
+        return item;
+    }
+
+    /**
+     * Returns the first item marked selected, or null when none is.
+     */
+    private KeyPairBoolData firstSelected(List<KeyPairBoolData> items) {
+        for (KeyPairBoolData item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
